The response status class can only fail with the generic "-1" code, and nothing in it fills errorMsg. A caller that wants to report a missing field, bad data or any other listed code has to set the code, look up its default message and set the error detail as three separate steps. Those steps are easy to get out of step with each other. I want one-step ways to mark a response as failed with a chosen code, optionally with a detail text or the exception behind it. Callers also need a simple way to ask whether a response succeeded and whether a code has a default message at all.

Today the class does two jobs. It holds the shared status codes with a static table from each code to its default message. It also acts as the status part of every response through stateCode, stateMsg and errorMsg. The helpers that change an existing instance are success(), success(String) and fail(). fail() always writes Code_00001 with its table message, "服务器开小差了~". No helper touches errorMsg, even though its field comment calls it the error exception.

The gap follows from that. The table already knows the messages for Code_10100, Code_10200, Code_10300 and the other codes, but apart from the Code_00000 and Code_00001 messages used by success() and fail(), only the single-code constructor uses them. A handler that already holds a response object, such as a ResponseDTO, has to pick a specific failure and then do everything by hand. It calls setStateCode, then setStateMsg with getDefaultMessage of the same code, then setErrorMsg. If the code passed to the first call and the one passed to the lookup ever differ, the response carries a code with someone else's message. Nothing in the class prevents that.

My plan is a small family of fail overloads next to the existing fail(). fail(String code) writes the code and the table message for it. fail(String code, String errorMsg) does the same and also replaces errorMsg. fail(String code, Throwable cause) takes the detail from an exception. fail(Throwable cause) is the common case of the general logic error Code_00001 with an exception attached. Each overload delegates to the one before it, so the lookup happens in exactly one place and the code and the message cannot drift apart.

Take a response in which a handler wants to reject a request with a missing field named mobile. Under the present lines the handler calls setStateCode("-10200"), setStateMsg(getDefaultMessage("-10200")) and setErrorMsg("mobile"). Under the new lines it calls fail("-10200", "mobile"). The result is the same: stateCode "-10200", stateMsg "缺少字段。", errorMsg "mobile". For a caught NumberFormatException whose message is For input string: "abc", fail(e) gives stateCode "-1" and stateMsg "服务器开小差了~". errorMsg becomes java.lang.NumberFormatException: For input string: "abc".

Turning an exception into text needs some care. getMessage() is null for many exceptions, and new NullPointerException() is the usual example. Storing that would leave errorMsg empty exactly when a detail is most needed. So a private static describeError uses toString(). That yields the class name, followed by the message when there is one, so the NullPointerException case becomes "java.lang.NullPointerException". A null exception gives null, and passing null then clears errorMsg, which matches what fail(code, null detail text) would do. The text does not include a stack trace. errorMsg is a short field that probably travels to the client, and a trace does not belong there.

I am deliberately not adding a constructor that takes a code and a Throwable, although the existing constructor overloads suggest one. A call like new ResponseCode("-1", null) currently resolves to the (String, String) constructor. Adding (String, Throwable) would make that call ambiguous, and code that compiles today would stop compiling. The fail overloads carry no such risk, because no fail method with arguments exists yet. A new caller who writes fail("-1", null) or fail(null) will get an ambiguity error at compile time. That is a loud failure in new code only, and acceptable.

When fail(String code) gets a code that is not in the table, stateMsg becomes null. That is exactly what the single-code constructor does today, and its comment says so. I keep that behaviour rather than falling back to the Code_00001 text. A fallback would give the new helper different semantics from the constructor, and it would quietly attach "服务器开小差了~" to codes that may mean something else. A caller who needs to know in advance can ask a new static isKnownCode. It checks containsKey on the table, so a code mapped to a message is told apart from an unmapped one without comparing against null. A null code also gives false, since HashMap.containsKey(null) is simply false when no null key was put.

The existing helpers keep their behaviour. success(), success(String) and fail() still change only the code and the message and leave any earlier errorMsg in place. I do not clear errorMsg in success() even though a stale detail after success looks odd. That would change what existing callers get, and the task does not ask for it. The comment on success() still says it behaves like fail() in this respect. That stays true for the no-argument fail(), but a reader could now take "fail" to mean the whole family. So I reword it to say which overloads replace errorMsg and which leave it alone.

For the success check I want a boolean on the instance, ResponseCode.Code_00000.equals(stateCode). Writing the constant first keeps a default-constructed instance, whose stateCode is null, safe; it simply gives false. The obvious name would be isSuccess(). But ResponseDTO extends this class and is probably serialized as a bean by the web layer. A getter-shaped method would then probably add a new "success" property to every response body, which changes what clients receive. So the method is called succeeded(), a name no bean introspector treats as a property, and its comment says why. For a ResponseDTO built through its no-argument path, where the super call passes Code_00000, succeeded() returns true. After fail(e) it returns false.

isKnownCode and describeError are static. Static members are not bean properties, so they add nothing to the serialized form either. describeError stays private because it only exists to serve the Throwable overloads. I do not want to widen the class's public surface with a general formatting utility.

Other places have to move with the new methods. The header comment lists which helpers fill stateMsg from the table. It needs to mention that the detail-taking fail overloads also write errorMsg, and it should name succeeded(). The errorMsg field comment gets a short note saying which helpers write it. The comment on getDefaultMessage about null for unmapped codes stays true, so it only gains its companion isKnownCode underneath.

Names other code relies on stay untouched. No constant, constructor, getter, setter or existing helper changes signature or result, and ResponseDTO's super call still resolves to the (String, String) constructor with the same values. One thing still has to be checked: ResponseDTO might itself define a fail method with one String argument. If it does, that method would now override the new one. That seems unlikely, but it is worth a look before merging.

A test should pin down several things. fail("-10200", "mobile") sets all three fields as in the example above. fail("-7") sets stateCode "-7" and leaves stateMsg null. fail(new NullPointerException()) writes "java.lang.NullPointerException" into errorMsg with stateCode "-1". fail(String code) after a detail-taking call keeps the earlier errorMsg, and fail(code, (String) null) clears it. isKnownCode("0") is true while isKnownCode("-7") and isKnownCode(null) are false. succeeded() is false on a fresh instance and true after success(). A serialization check of ResponseDTO would also confirm that no new property appears in its output.

@@ -2,7 +2,9 @@
  * Defines the shared status codes as string constants and a static table from each code to its
  * default message. It also serves as the status part of a response through its stateCode, stateMsg
  * and errorMsg fields. The single-code constructor and the success() and fail() helpers fill
- * stateMsg from that table, and ResponseDTO extends this class.
+ * stateMsg from that table, and ResponseDTO extends this class. The fail overloads that take a
+ * detail text or an exception also write errorMsg, and succeeded() tells whether stateCode is the
+ * success code.
  */
 package com.mivonia.doctor.app.service.base.entity.outside.A146Bean;
 
@@ -76,6 +78,15 @@
 	public static String getDefaultMessage(String vCode) {
 		// Returns null for any code not put into the static block, for example a caller-made "-7".
 		return CodeMsgMap.get(vCode);
+	}
+
+	/**
+	 * Tells whether the code has a default message in the table, so that callers can tell an
+	 * unmapped code, whose default message is null, apart from a mapped one. A null code gives
+	 * false.
+	 */
+	public static boolean isKnownCode(String vCode) {
+		return CodeMsgMap.containsKey(vCode);
 	}
 
 	static {
@@ -98,7 +109,10 @@
 	private String stateCode;
 	/** 错误描述 */
 	private String stateMsg;
-	/** 错误异常 */
+	/**
+	 * 错误异常. Written only by the setter and by the fail overloads that take a detail text or an
+	 * exception; success(), success(String), fail() and fail(String) leave it as it is.
+	 */
 	private String errorMsg;
 
 
@@ -151,14 +165,24 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Whether stateCode is Code_00000; a null stateCode gives false. Named without a get or is
+	 * prefix so that it does not turn into an extra property when the response is written out as
+	 * a bean.
+	 */
+	public boolean succeeded() {
+		return ResponseCode.Code_00000.equals(this.stateCode);
+	}
+
 	@Override
 	public ResponseCode clone() {
 		return new ResponseCode(this.stateCode, this.stateMsg, this.errorMsg);
 	}
 
 	/**
-	 * Like success(String) and fail(), this changes only the code and the message and leaves any
-	 * earlier errorMsg in place.
+	 * Like success(String), fail() and fail(String), this changes only the code and the message
+	 * and leaves any earlier errorMsg in place. Only the fail overloads that take a detail text or
+	 * an exception replace errorMsg.
 	 */
 	public void success() {
 		this.setStateCode(ResponseCode.Code_00000);
@@ -175,5 +199,52 @@
 		this.setStateMsg(ResponseCode.getDefaultMessage(ResponseCode.Code_00001));
 	}
 
+	/**
+	 * Marks the response as failed with the given code and its default message; an unmapped code
+	 * leaves stateMsg null, as in the single-code constructor. errorMsg stays as it is, like in
+	 * fail().
+	 */
+	public void fail(String code) {
+		this.setStateCode(code);
+		this.setStateMsg(ResponseCode.getDefaultMessage(code));
+	}
+
+	/**
+	 * Like fail(String), and also replaces errorMsg with the given detail, which may be null to
+	 * clear an earlier one.
+	 */
+	public void fail(String code, String errorMsg) {
+		this.fail(code);
+		this.setErrorMsg(errorMsg);
+	}
+
+	/**
+	 * Like fail(String, String) with the detail taken from the exception; a null exception clears
+	 * errorMsg.
+	 */
+	public void fail(String code, Throwable cause) {
+		this.fail(code, ResponseCode.describeError(cause));
+	}
+
+	/**
+	 * Marks the response with Code_00001, the general logic error, and records the exception in
+	 * errorMsg.
+	 */
+	public void fail(Throwable cause) {
+		this.fail(ResponseCode.Code_00001, cause);
+	}
+
+	/**
+	 * Text for errorMsg from an exception: its toString(), which holds the class name and, when
+	 * present, the message, so that exceptions without a message are still named. A null
+	 * exception gives null.
+	 */
+	private static String describeError(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		return cause.toString();
+	}
+
 
 }
